The item charges a use differently depending on how it is used. Spawning into fluid from the air leaves a creative player's stack alone and records the item-used statistic. Clicking a block always takes one item, even from a creative player, and never records the statistic. Retyping a spawner behaves the same way. Creative players lose items they should keep, and statistics undercount block uses. Every use that takes effect should be charged one way: creative players keep the stack, other users lose one item, and players get the statistic.

The item has three ways of taking effect. Clicking a spawner block whose tile entity is a MobSpawnerTileEntity retypes that spawner. Clicking any other block spawns the entity at or beside the clicked position. Using it in the air spawns into a FlowingFluidBlock found by the ray trace. Each of the three charges its own cost inline, and they do not agree.

In the air path, func_77659_a shrinks the stack by one only when field_75098_d is false on the player's field_71075_bZ. It then calls func_71029_a with Stats.field_75929_E.func_199076_b(this), and it does that whether or not the stack shrank. In the block path, func_195939_a calls func_190918_g(1) unconditionally after retyping a spawner. After a successful spawn it does the same thing, guarded only by func_220331_a returning non-null. Neither branch looks at field_75098_d, and neither records a statistic. The same item therefore costs a creative player one item when used on a block and nothing when used into fluid. The statistic counts only the fluid uses.

The cause is duplication, not a missing check in one spot. Three places each spell out what one use costs, and only one of them spells it out fully. I want a single definition of the cost that every effective use goes through. That way the rule cannot drift again the next time a path is touched. So I plan a private consumeUse(ItemStack, PlayerEntity). It shrinks the stack unless the player is present and has field_75098_d set, and it records the statistic whenever a player is present.

The player needs care. In the air path playerIn is a parameter and is assumed non-null throughout, since the method already dereferences it for func_184586_b. In the block path the player comes from context.func_195999_j(), and an ItemUseContext can be built without a player. The present code passes that value straight into func_220331_a, which shows the spawn call tolerates it. A use with no player has no creative mode to respect, so the stack should still shrink, as it does today. It also has nobody to credit a statistic to. Hence the condition is "player == null || not creative" for shrinking, and "player != null" for the statistic. I will read context.func_195999_j() once near the top of the server branch into a local, so both block-path branches share it.

The spawn call is also duplicated. Both spawn paths compute getType(itemstack.func_77978_p()), call func_220331_a with SpawnReason.SPAWN_EGG and two trailing flags, and then charge the use only on a non-null result. I plan to fold that into a private spawnFromStack. It takes the ServerWorld, stack, player, position and the two flags, calls consumeUse on success, and returns whether an entity appeared. The air path needs that boolean to choose between func_226250_c_ and func_226249_b_. The block path ignores it because it returns CONSUME either way, and that stays as it is. I name the flags firstFlag and lastFlag after how the existing comments talk about them. That avoids attaching a meaning to them that the code does not state.

The spawner branch becomes retypeSpawner. It is the same sequence as now: func_145881_a, func_200876_a with the type from getType, func_70296_d on the tile entity, and func_184138_a with the unchanged state and flag 3. The only difference is that the final shrink is replaced by consumeUse. func_195939_a then reads as a dispatch: retype and return CONSUME, or pick the spawn position, spawn, and return CONSUME.

I considered two smaller fixes. One is copying the creative check and the stat line into the two block branches. That fixes today's symptom but leaves three copies of the rule, which is exactly how the paths diverged. The other is moving the air path's cost down into a shared helper without touching the spawn call. That would still leave two hand-written func_220331_a invocations that each have to remember to charge only on success. Routing both through spawnFromStack makes "charge only when something spawned" structural rather than a convention.

Two things deliberately stay as they are. The block path still returns CONSUME when func_220331_a returns null, and the non-server branch still returns SUCCESS untouched. The air path's early returns also keep their current results: func_226250_c_ for a non-block hit, a non-fluid block or a failed spawn, func_226248_a_ off the server, and func_226251_d_ when func_175660_a or func_175151_a refuse. Changing what a failed block spawn returns would be a separate decision about how the client reacts, and nothing in this task asks for it.

Take a survival player holding 16 of the item who clicks the top of a grass block. Today the entity spawns one block up, the stack drops to 15, and no statistic is recorded. Afterwards the stack still drops to 15, and the player's used count for this item goes up by one. Now take a creative player with the same 16 clicking a spawner holding a MobSpawnerTileEntity. Today the spawner is retyped and the stack drops to 15. Afterwards the spawner is retyped, the stack stays at 16, and the statistic goes up by one. A creative player spawning into water ends with 16 and one more statistic both before and after, because that path already behaved this way.

There are edge cases to cover. A failed spawn must leave both stack and statistic untouched on both spawn paths. This holds because spawnFromStack returns before calling consumeUse when func_220331_a yields null. A context without a player must still shrink the stack and must not throw. consumeUse checks for null before touching field_71075_bZ or func_71029_a. The spawner branch with a non-MobSpawnerTileEntity tile entity still falls through to an ordinary spawn, because that instanceof test stays in place.

Outside the class, other code probably relies only on the type of the item. Registration constructs it with a RegistryObject and properties, and a projectile checks instanceof ModSpawnItem. Neither touches the use methods, so neither is affected. getType keeps its signature and behaviour. The new helpers are private, and no public member changes.

Several comments become wrong and need mending. The spawner comment says one item is removed. The block spawn comment says one item is removed on a non-null result. The air path comment about field_75098_d describes logic that moves into consumeUse. The class header should also state the single charging rule, since it now applies to all three ways of using the item. Each helper gets a short javadoc in the file's existing style describing what it calls and when it charges.

A test should pin down the charging matrix. Cover all three paths, each with a creative and a survival player, and check that the stack changes by 0 or 1 and the statistic by 1 exactly as described. It should also include a context with no player on the block path, checking that the stack shrinks and nothing throws. Finally, a spawn forced to return null should leave both counts unchanged on both spawn paths.

@@ -3,7 +3,9 @@
  * RegistryObject. Using it on a block either retypes the spawner of a Blocks.field_150474_ac block
  * holding a MobSpawnerTileEntity, or spawns the entity at or beside the clicked position. Using it
  * in the air ray-traces for a fluid block and spawns there. Both spawn paths take their type from
- * getType and change the world only when it is a ServerWorld.
+ * getType and change the world only when it is a ServerWorld. Every use that takes effect, whether
+ * it retypes a spawner or spawns an entity, is charged the same way: a player in creative mode
+ * keeps the stack, any other user loses one item, and the use statistic is recorded for a player.
  */
 package galvolor.item;
 
@@ -56,6 +58,19 @@
         return this.defaultType.get();
     }
 
+    /**
+     * Points the spawner held by the tile entity at the type from getType, marks the tile entity
+     * with func_70296_d, sends func_184138_a with the unchanged state and charges the use through
+     * consumeUse.
+     */
+    private void retypeSpawner(World world, BlockPos blockpos, BlockState blockstate, MobSpawnerTileEntity spawner, ItemStack itemstack, PlayerEntity player) {
+        AbstractSpawner abstractspawner = spawner.func_145881_a();
+        abstractspawner.func_200876_a(this.getType(itemstack.func_77978_p()));
+        spawner.func_70296_d();
+        world.func_184138_a(blockpos, blockstate, blockstate, 3);
+        this.consumeUse(itemstack, player);
+    }
+
     @Override
     public ActionResultType func_195939_a(ItemUseContext context) {
         World world = context.func_195991_k();
@@ -65,6 +80,7 @@
             return ActionResultType.SUCCESS;
         } else {
             ItemStack itemstack = context.func_195996_i();
+            PlayerEntity player = context.func_195999_j();
             BlockPos blockpos = context.func_195995_a();
             Direction direction = context.func_196000_l();
             BlockState blockstate = world.func_180495_p(blockpos);
@@ -73,13 +89,9 @@
                 // Matching the block is not enough: if the tile entity is another type, the code
                 // falls through to the ordinary spawn below.
                 if (tileentity instanceof MobSpawnerTileEntity) {
-                    AbstractSpawner abstractspawner = ((MobSpawnerTileEntity) tileentity).func_145881_a();
-                    abstractspawner.func_200876_a(this.getType(itemstack.func_77978_p()));
-                    // After retyping, func_70296_d and func_184138_a with the unchanged state are
-                    // called, one item is removed, and CONSUME is returned without spawning.
-                    tileentity.func_70296_d();
-                    world.func_184138_a(blockpos, blockstate, blockstate, 3);
-                    itemstack.func_190918_g(1);
+                    // The spawner is retyped and the use charged like a spawn, then CONSUME is
+                    // returned without spawning.
+                    this.retypeSpawner(world, blockpos, blockstate, (MobSpawnerTileEntity) tileentity, itemstack, player);
                     return ActionResultType.CONSUME;
                 }
             }
@@ -93,15 +105,26 @@
                 spawnPos = blockpos.func_177972_a(direction);
             }
 
-            EntityType<?> entitytype = this.getType(itemstack.func_77978_p());
-            // The last flag is true only when the spawn moved out through the top face. One item
-            // is removed only when func_220331_a returns non-null, yet CONSUME is returned either
-            // way.
-            if (entitytype.func_220331_a((ServerWorld) world, itemstack, context.func_195999_j(), spawnPos, SpawnReason.SPAWN_EGG, true, !Objects.equals(blockpos, spawnPos) && direction == Direction.UP) != null) {
-                itemstack.func_190918_g(1);
-            }
+            // The last flag is true only when the spawn moved out through the top face. The use is
+            // charged only when the spawn succeeds, yet CONSUME is returned either way.
+            this.spawnFromStack((ServerWorld) world, itemstack, player, spawnPos, true, !Objects.equals(blockpos, spawnPos) && direction == Direction.UP);
             return ActionResultType.CONSUME;
         }
+    }
+
+    /**
+     * Spawns the type from getType at the given position with SpawnReason.SPAWN_EGG and charges
+     * the use through consumeUse when func_220331_a returns non-null. Returns whether an entity
+     * was spawned; a failed spawn leaves the stack and stats untouched.
+     */
+    private boolean spawnFromStack(ServerWorld world, ItemStack itemstack, PlayerEntity player, BlockPos pos, boolean firstFlag, boolean lastFlag) {
+        EntityType<?> entitytype = this.getType(itemstack.func_77978_p());
+        if (entitytype.func_220331_a(world, itemstack, player, pos, SpawnReason.SPAWN_EGG, firstFlag, lastFlag) == null) {
+            return false;
+        }
+
+        this.consumeUse(itemstack, player);
+        return true;
     }
 
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
@@ -122,19 +145,11 @@
             if (!(worldIn.func_180495_p(blockpos).func_177230_c() instanceof FlowingFluidBlock)) {
                 return ActionResult.func_226250_c_(itemstack);
             } else if (worldIn.func_175660_a(playerIn, blockpos) && playerIn.func_175151_a(blockpos, blockraytraceresult.func_216354_b(), itemstack)) {
-                EntityType<?> entitytype = this.getType(itemstack.func_77978_p());
-                // Both trailing flags are false here, unlike the block path, and a null result
+                // Both trailing flags are false here, unlike the block path, and a failed spawn
                 // leaves the stack and stats untouched.
-                if (entitytype.func_220331_a((ServerWorld)worldIn, itemstack, playerIn, blockpos, SpawnReason.SPAWN_EGG, false, false) == null) {
+                if (!this.spawnFromStack((ServerWorld)worldIn, itemstack, playerIn, blockpos, false, false)) {
                     return ActionResult.func_226250_c_(itemstack);
                 } else {
-                    // The stack shrinks only when field_75098_d is false on field_71075_bZ, but
-                    // the stat below is recorded either way.
-                    if (!playerIn.field_71075_bZ.field_75098_d) {
-                        itemstack.func_190918_g(1);
-                    }
-
-                    playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
                     return ActionResult.func_226249_b_(itemstack);
                 }
             } else {
@@ -142,4 +157,19 @@
             }
         }
     }
+
+    /**
+     * Charges one use of the item. The stack shrinks by one unless the user is a player whose
+     * field_71075_bZ has field_75098_d set; a use with no player always shrinks the stack. The
+     * use statistic is recorded whenever a player is present, whether or not the stack shrank.
+     */
+    private void consumeUse(ItemStack itemstack, PlayerEntity player) {
+        if (player == null || !player.field_71075_bZ.field_75098_d) {
+            itemstack.func_190918_g(1);
+        }
+
+        if (player != null) {
+            player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+        }
+    }
 }
